Preparing an inbox notification for display happens in one very long loop body in mapItems. The content format is worked out there through nested hash comparisons and a labelled block, and then examined again in two separate branch chains, one for the body and one for the one-line preview, each with its own branch that can never run. This makes the content rules hard to follow and risky to extend. Each content rule should be readable and changeable by itself, with mapItems reading as a short summary. Every notification must still produce exactly the same display item as today.

mapItems does several unrelated jobs inside one loop body. For each InboxNotificationDto it scales the timestamp, parses the content format, reshapes the markdown body, strips markdown for the preview, picks the message type and computes the read flag. The timestamp, message type and read flag take a few lines each. The three content steps take about a hundred lines together, nested up to six levels deep, and they are what makes the method hard to read.

The format parse is the oddest part. It takes normalizedFormat.hashCode(), compares it with 0, 106748362 and 246938863 through nested ifs, confirms each candidate with equals, and leaves through a labelled break. The comment there says the hash codes are only a quick pre-check. They decide nothing that equals does not decide again, so the only thing they give a reader is two magic numbers to trust. A switch on the string states the same mapping directly, and a method that returns a value needs neither the label nor a variable assigned in four places.

Once the format is known, the loop asks about it twice more. The body chain tests for markdown and then, in its else branch, tests that the format is plain or unknown and throws NoWhenBranchMatchedException otherwise. The preview chain repeats the same pair of tests and the same throw. A comment on the first throw already admits it is not reached, because the parse yields only PlainText, Markdown or UnknownContentFormat.

So the cause is not one wrong line. Three rules share one scope and communicate through local variables declared far from where they are filled. msgType shows this well: it is initialized just before the format parse, yet nothing touches it until the body and the preview are both finished. Anyone adjusting the preview has to read past the body rules and make sure no local leaks from one into the other.

I want one private static method per content rule: parseContentFormat takes the raw format name, formatContent gives the body, and buildPreview gives the one-line text. The last two take the raw content and the parsed format and nothing else. None of them needs view model state, so static is honest about what they depend on, and transformItem already sets the precedent of a static function for pure item work.

Two of these still hold a chunk that deserves a name. The loop that puts blank lines between markdown blocks becomes separateBlocks, and the sixteen pattern replacements become stripMarkdown. That leaves formatContent and buildPreview as short decisions about which content gets reshaped, which is the part a reader usually wants first.

I considered moving the body and preview rules onto the ContentFormat types, since a branch on type invites that. It would push presentation rules for one screen into app.api.group and touch several files for no gain here. I also considered a separate mapper class, but the loop still needs timeFormatter$delegate from this instance, and mapItems has to stay where it is because the loading code probably calls it. Private methods are the smallest shape that solves the problem.

The unreachable throws need a decision. If I kept them, both new methods would carry a third branch that no input can enter. With parseContentFormat as the single source of the format and only three possible results, "markdown or not" is a complete question, so I drop them along with the import that only served them. The cost is that a fourth format, added later, would be treated as plain content until someone handles it. Unknown formats already get that treatment, so it is a reasonable default.

The block separator has a redundant condition that I can simplify safely. The outer if already requires previous to be non-null and both previous and line to pass the !de.l_2.P check. The inner if repeats that check on each side before asking MarkdownPatterns.BLOCK. One condition with the three guards first and the two BLOCK tests in parentheses is true for exactly the same pairs, still testing line before previous.

Take a notification with contentFormat "Markdown" and a two-line body, A then B, where B matches MarkdownPatterns.BLOCK. Today the format is lower-cased to "markdown", its hash equals 246938863, equals confirms it, and the loop builds A, an empty line, B. With the new methods the switch returns Markdown.INSTANCE, lines.size() is 2 so the early return is skipped, and separateBlocks builds the same three entries, joined with "\n" as before. A one-line markdown body comes back as rawContent in both versions.

Now take contentFormat "HTML" with content "a\n\n b". Today no hash matches "html", so the result is an UnknownContentFormat holding the raw "HTML", the body stays as received, and the whitespace collapse gives the preview "a b". In the new form the switch falls to default, which is also built from rawFormat and not from the lower-cased name, formatContent returns rawContent at once, and buildPreview gives "a b". Passing the normalized name to UnknownContentFormat would be an easy slip here, and it would change the item.

The order inside stripMarkdown matters more than anything else in this move. Each pattern works on the previous one's output, the replacement is a space for some and nothing for others, patterns 9 to 14 each take a MatchReplacements with its own index from 23 to 28, and the "|" replacement sits between patterns 15 and 16. I carry the sequence over exactly, and keep the early return for blank markdown ahead of it so the patterns still never run on blank content.

With the format parse out of the loop, msgType has no reason to be declared up there. I declare it where extraMsgType is read, starting from the processed extra value when there is one and from the same initial literal otherwise. The de.l_2.P check that falls back to dto.msgType stays untouched, so an extra value of "invite" still wins over the top-level type and a missing one still falls through to the check. The class comment also needs a small correction, since mapItems no longer does all the normalizing itself.

No caller should notice any of this. The event handling code uses uiState, refresh, trackPageClose and transformItem, and all four keep their signatures and behaviour. Tests should go through mapItems, because that is where the promise of identical items lives. They should pin the three format results including mixed case and the preserved raw unknown name, a multi-line and a single-line markdown body, blank markdown content, the whitespace collapse for plain text, and a markdown sample with a table row whose preview text is compared in full. The constructor calls refresh, so such tests probably need the coroutine and injection setup other view model tests use, which still has to be checked.

@@ -3,9 +3,9 @@
  * sets up three synchronized lazy dependencies and then starts the first-page load through
  * refresh. createState attaches a remembered InboxFlowCoroutine to a flow and returns the single
  * uiState holder, which InboxEventHandler also reads and writes. mapItems turns each
- * InboxNotificationDto into an InboxMessageUi: it normalizes the timestamp, content format, body,
- * one-line preview, message type and read flag. trackPageClose records the page-close event at
- * most once per instance.
+ * InboxNotificationDto into an InboxMessageUi: it normalizes the timestamp, message type and read
+ * flag itself and leaves the content format, body and one-line preview to a private helper each.
+ * trackPageClose records the page-close event at most once per instance.
  */
 package app.inbox;
 
@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.compose.runtime.Composer;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.text.Regex;
 import kotlin.LazyThreadSafetyMode;
@@ -117,6 +115,23 @@
         return InboxScreenUiState.copy$default($this$transformItem, destination$iv$iv, null, 0, false, false, 126);
     }
 
+    // Blank and "plain" map to plain text, "markdown" to markdown, anything else is kept as
+    // unknown together with its raw format string.
+    private static ContentFormat parseContentFormat(String rawFormat) {
+        // Lower-cased with Locale.ROOT so format names compare the same in every device locale;
+        // "Markdown" matches "markdown".
+        String normalizedFormat = de.l_2.u0(rawFormat).toString().toLowerCase(Locale.ROOT);
+        switch (normalizedFormat) {
+            case "":
+            case "plain":
+                return PlainText.INSTANCE;
+            case "markdown":
+                return Markdown.INSTANCE;
+            default:
+                return new UnknownContentFormat(rawFormat);
+        }
+    }
+
     @Override
     public final ClassFactory createState(Flow flow, ComposerImpl $this$createState) {
         $this$createState.startReplaceGroup(-5146474);
@@ -149,6 +164,35 @@
         }
         holder.state.setValue(InboxScreenUiState.copy$default(current, null, null, 0, false, false, 55));
         le.E_2.x(S_2.h(this), null, null, new LoadFirstPageCoroutine(this, null), 3);
+    }
+
+    // Only multi-line markdown bodies are reshaped; all other content is kept exactly as received.
+    private static String formatContent(String rawContent, ContentFormat contentFormat) {
+        if (!contentFormat.equals(Markdown.INSTANCE) || de.l_2.P(rawContent)) {
+            return rawContent;
+        }
+        List lines = ce.m_2.i(kotlin.text.StringsKt.lineSequence(rawContent));
+        if (lines.size() <= 1) {
+            return rawContent;
+        }
+        return Gd.u_2.Q(separateBlocks(lines), "\n", null, null, null, 62);
+    }
+
+    // Separates two non-blank lines with a blank one when either matches the block pattern.
+    private static ArrayList separateBlocks(List lines) {
+        int resultCapacity = lines.size() + 4;
+        ArrayList result = new ArrayList<>(resultCapacity);
+        for (String line : (List<String>) lines) {
+            String previous = (String) Gd.u_2.S(result);
+            // Example: for lines A then B, both non-blank, where B matches MarkdownPatterns.BLOCK,
+            // result becomes A, an empty line, B.
+            if (previous != null && !de.l_2.P(previous) && !de.l_2.P(line)
+                    && (MarkdownPatterns.BLOCK.g(line) || MarkdownPatterns.BLOCK.g(previous))) {
+                result.add("");
+            }
+            result.add(line);
+        }
+        return result;
     }
 
     public final ArrayList mapItems(List items) {
@@ -166,119 +210,15 @@
             } else {
                 displayAtMs = displayAt * 1000L;
             }
-            String rawFormat = dto.contentFormat;
-            // Lower-cased with Locale.ROOT so format names compare the same in every device
-            // locale; "Markdown" matches "markdown".
-            String normalizedFormat = de.l_2.u0(rawFormat).toString().toLowerCase(Locale.ROOT);
-            int hashCode = normalizedFormat.hashCode();
-            PlainText plainText = PlainText.INSTANCE;
-            Markdown markdown = Markdown.INSTANCE;
-            String msgType = "";
-            ContentFormat contentFormat;
-            // Blank and "plain" map to plain text, "markdown" to markdown, anything else is kept as unknown.
-            parse: {
-                // The hash codes are only a quick pre-check. Each branch still confirms with
-                // equals, and any mismatch falls through to UnknownContentFormat, which keeps the
-                // raw format string.
-                if (hashCode != 0) {
-                    if (hashCode != 106748362) {
-                        if (hashCode == 246938863 && normalizedFormat.equals("markdown")) {
-                            contentFormat = markdown;
-                            break parse;
-                        }
-                    } else if (normalizedFormat.equals("plain")) {
-                        contentFormat = plainText;
-                        break parse;
-                    }
-                } else if (normalizedFormat.equals("")) {
-                    contentFormat = plainText;
-                    break parse;
-                }
-                contentFormat = new UnknownContentFormat(rawFormat);
-            }
+            ContentFormat contentFormat = parseContentFormat(dto.contentFormat);
             String id = dto.id;
             String title = dto.title;
-            String content;
-            // Only multi-line markdown bodies are reshaped; all other content is kept exactly as
-            // received.
-            if (contentFormat.equals(markdown)) {
-                if (!de.l_2.P(rawContent)) {
-                    List lines = ce.m_2.i(kotlin.text.StringsKt.lineSequence(rawContent));
-                    if (lines.size() > 1) {
-                        int resultCapacity = lines.size() + 4;
-                        ArrayList result = new ArrayList<>(resultCapacity);
-                        for (String line : (List<String>) lines) {
-                            String previous = (String) Gd.u_2.S(result);
-                            // Separates two non-blank lines with a blank one when either matches the block pattern.
-                            if (previous != null && !de.l_2.P(previous) && !de.l_2.P(line)) {
-                                // Example: for lines A then B, both non-blank, where B matches
-                                // MarkdownPatterns.BLOCK, result becomes A, an empty line, B.
-                                if (!de.l_2.P(line) && MarkdownPatterns.BLOCK.g(line) || !de.l_2.P(previous) && MarkdownPatterns.BLOCK.g(previous)) {
-                                    result.add("");
-                                }
-                            }
-                            result.add(line);
-                        }
-                        content = Gd.u_2.Q(result, "\n", null, null, null, 62);
-                    } else {
-                        content = rawContent;
-                    }
-                } else {
-                    content = rawContent;
-                }
-            } else {
-                if (!contentFormat.equals(plainText) && !(contentFormat instanceof UnknownContentFormat)) {
-                    // The parse above yields only PlainText, Markdown or UnknownContentFormat, so
-                    // this throw is not reached.
-                    throw new NoWhenBranchMatchedException();
-                }
-                content = rawContent;
-            }
-            String str3;
-            if (contentFormat.equals(markdown)) {
-                if (de.l_2.P(rawContent)) {
-                    str3 = "";
-                } else {
-                    // The markdown preview runs sixteen patterns in a fixed order, replacing
-                    // matches with a space, with nothing, or with text from MatchReplacements.
-                    // Order matters because each pattern runs on the previous pattern's output.
-                    String item = MarkdownStripPatterns.PATTERN_1.i(" ", rawContent);
-                    item = MarkdownStripPatterns.PATTERN_2.i(" ", item);
-                    item = MarkdownStripPatterns.PATTERN_3.i(" ", item);
-                    item = MarkdownStripPatterns.PATTERN_4.i(" ", item);
-                    item = MarkdownStripPatterns.PATTERN_5.i("", item);
-                    item = MarkdownStripPatterns.PATTERN_6.i("", item);
-                    item = MarkdownStripPatterns.PATTERN_7.i("", item);
-                    item = MarkdownStripPatterns.PATTERN_8.i("", item);
-                    item = MarkdownStripPatterns.PATTERN_9.h(item, new MatchReplacements(23));
-                    item = MarkdownStripPatterns.PATTERN_10.h(item, new MatchReplacements(24));
-                    item = MarkdownStripPatterns.PATTERN_11.h(item, new MatchReplacements(25));
-                    item = MarkdownStripPatterns.PATTERN_12.h(item, new MatchReplacements(26));
-                    item = MarkdownStripPatterns.PATTERN_13.h(item, new MatchReplacements(27));
-                    item = MarkdownStripPatterns.PATTERN_14.h(item, new MatchReplacements(28));
-                    item = de.s_2.q(MarkdownStripPatterns.PATTERN_15.i(" ", item), "|", " ");
-                    str3 = de.l_2.u0(MarkdownStripPatterns.PATTERN_16.i(" ", item)).toString();
-                }
-            } else {
-                if (!contentFormat.equals(plainText) && !(contentFormat instanceof UnknownContentFormat)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Plain and unknown formats have each whitespace run collapsed to one space, so
-                // "a\n\n b" becomes "a b".
-                str3 = de.l_2.u0(WHITESPACE_REGEX.i(" ", rawContent)).toString();
-            }
+            String content = formatContent(rawContent, contentFormat);
+            String preview = buildPreview(rawContent, contentFormat);
             // The msg_type from extraInfo takes precedence; the top-level msgType is used only
             // when that value is absent or fails the check below.
             String extraMsgType = (String) dto.extraInfo.get("msg_type");
-            String trimmedMsgType;
-            if (extraMsgType != null) {
-                trimmedMsgType = de.l_2.u0(extraMsgType).toString();
-            } else {
-                trimmedMsgType = null;
-            }
-            if (trimmedMsgType != null) {
-                msgType = trimmedMsgType;
-            }
+            String msgType = extraMsgType != null ? de.l_2.u0(extraMsgType).toString() : "";
             if (de.l_2.P(msgType)) {
                 msgType = dto.msgType;
             }
@@ -286,9 +226,44 @@
             // A message counts as read when its state is "read" or its readAt is positive; either
             // one is enough.
             boolean isRead = Vd.l_2.b(dto.state, "read") || dto.readAt > 0L;
-            destination$iv$iv.add(new InboxMessageUi(id, title, content, contentFormat, str3, msgType, displayAtMs, formattedTime, isRead, false));
+            destination$iv$iv.add(new InboxMessageUi(id, title, content, contentFormat, preview, msgType, displayAtMs, formattedTime, isRead, false));
         }
         return destination$iv$iv;
+    }
+
+    // Builds the one-line preview from the raw content, not from the reshaped body.
+    private static String buildPreview(String rawContent, ContentFormat contentFormat) {
+        if (!contentFormat.equals(Markdown.INSTANCE)) {
+            // Plain and unknown formats have each whitespace run collapsed to one space, so
+            // "a\n\n b" becomes "a b".
+            return de.l_2.u0(WHITESPACE_REGEX.i(" ", rawContent)).toString();
+        }
+        if (de.l_2.P(rawContent)) {
+            return "";
+        }
+        return stripMarkdown(rawContent);
+    }
+
+    // Runs sixteen patterns in a fixed order, replacing matches with a space, with nothing, or with
+    // text from MatchReplacements. Order matters because each pattern runs on the previous
+    // pattern's output.
+    private static String stripMarkdown(String rawContent) {
+        String item = MarkdownStripPatterns.PATTERN_1.i(" ", rawContent);
+        item = MarkdownStripPatterns.PATTERN_2.i(" ", item);
+        item = MarkdownStripPatterns.PATTERN_3.i(" ", item);
+        item = MarkdownStripPatterns.PATTERN_4.i(" ", item);
+        item = MarkdownStripPatterns.PATTERN_5.i("", item);
+        item = MarkdownStripPatterns.PATTERN_6.i("", item);
+        item = MarkdownStripPatterns.PATTERN_7.i("", item);
+        item = MarkdownStripPatterns.PATTERN_8.i("", item);
+        item = MarkdownStripPatterns.PATTERN_9.h(item, new MatchReplacements(23));
+        item = MarkdownStripPatterns.PATTERN_10.h(item, new MatchReplacements(24));
+        item = MarkdownStripPatterns.PATTERN_11.h(item, new MatchReplacements(25));
+        item = MarkdownStripPatterns.PATTERN_12.h(item, new MatchReplacements(26));
+        item = MarkdownStripPatterns.PATTERN_13.h(item, new MatchReplacements(27));
+        item = MarkdownStripPatterns.PATTERN_14.h(item, new MatchReplacements(28));
+        item = de.s_2.q(MarkdownStripPatterns.PATTERN_15.i(" ", item), "|", " ");
+        return de.l_2.u0(MarkdownStripPatterns.PATTERN_16.i(" ", item)).toString();
     }
 
     public final void trackPageClose(String closeReason) {
